When the server answers the function-icon or recommended-product request successfully but with no data, the home screen either crashes on a null result or wipes the section to blank. Those sections should keep what they show, and the bad response should be reported.

The category callback calls `result.size()` straight away, so a null body throws a NullPointerException inside `onSuccess`. An empty list is no better: it builds an empty tag list and passes it to `mTagGridView.setAdapterToList`, which replaces the ten placeholder icons, or the previous server icons after a pull refresh, with nothing. The recommendation callback has the same weakness. It calls `result.getList()` on a possibly null `Group`, then hands whatever comes back, possibly null or empty, to `mProductRecommendView.setData`, which probably does not expect null. Only the failure branches currently leave the content alone. An empty success is handled worse than a real failure.

The advertisement callback in this class already treats a null or empty list as a non-result and hides the banner. I want the same idea here, but hiding is the wrong reaction for these two sections. The grid and the strip have placeholder content on purpose, so they have layout before data arrives. So on an unusable success I keep whatever is shown and return early, which matches what the empty `onFailure` bodies already do. Nothing is shown to the user, because a toast for a background section would be noise. Instead I report the problem with `AnalyticsUtils.reportError(UIUtils.getContext(), ...)`, the same call the tag-click handler already uses for its bad-position case, so the bad response is still visible to us.

Edge cases: for the recommendation request, a non-null `Group` whose list is null or empty is treated the same as a null `Group`. A non-empty list goes through exactly as today. The comments above both `setCallback` calls describe when the content is kept, so they need to mention the new cases. A test should pin down three things: a null result and an empty list leave the grid's tags unchanged and report once, and a normal list still replaces the grid.

Here is how the cases play out. For a category `onSuccess(null)`, the current code throws at `result.size()`; the new code reports "首页功能区数据为空" and the ten placeholder icons stay. For a recommendation `Group` whose `getList()` returns an empty list, the strip is currently set to zero products; the new code reports "首页推荐商品数据为空" and keeps the eight blank products, or the last loaded ones.

@@ -506,10 +506,15 @@
     private void httpRequestCategory() {
         SearchTask.HomeIcoItems task = new SearchTask.HomeIcoItems();
         // Each icon item becomes a Tag with title, picture, type and data, and the whole grid is
-        // replaced at once; a failure leaves the current grid as shown.
+        // replaced at once; a failure or a null or empty result leaves the current grid as shown,
+        // and an unusable result is reported.
         task.setCallback(new HttpResponseHandler<List<IcoItems>>() {
             @Override
             public void onSuccess(List<IcoItems> result) {
+                if (result == null || result.isEmpty()) {
+                    AnalyticsUtils.reportError(UIUtils.getContext(), "首页功能区数据为空");
+                    return;
+                }
                 List<TagGridView.Tag> list = new ArrayList<>();
                 for (int i = 0, size = result.size(); i < size; i++) {
                     IcoItems item = result.get(i);
@@ -529,12 +534,17 @@
 
     private void httpRequestRecommendList() {
         ProductTask.ProductListTask task = new ProductTask.ProductListTask(1, 1, 8);
-        // A successful result replaces the shown products with result.getList(); a failure keeps
-        // whatever is shown.
+        // A successful result with products replaces the shown products with result.getList(); a
+        // failure or a missing or empty list keeps whatever is shown, and an unusable result is
+        // reported.
         task.setCallback(new HttpResponseHandler<Group<Product>>() {
             @Override
             public void onSuccess(Group<Product> result) {
-                List<Product> data = result.getList();
+                List<Product> data = result == null ? null : result.getList();
+                if (data == null || data.isEmpty()) {
+                    AnalyticsUtils.reportError(UIUtils.getContext(), "首页推荐商品数据为空");
+                    return;
+                }
                 mProductRecommendView.setData(data);
             }
             @Override
